In the defect card list, a picture that cannot be loaded leaves its card blank. It looks exactly like a defect that has no picture, and the user has no way to ask for it again from the card. A failed picture should be recognisable on the card, and tapping it should try the load again as well as doing what a tap does today. Cards for defects without an image address should stay blank and untappable. A card that has been recycled should also stop loading a picture nobody is waiting for. Selection highlighting and existing callers must keep working unchanged.

The binding code treats an image address as either present or absent. When riu is non-empty, it attaches an ImageClickListener and hands the address to Picasso with a plain load and into. When riu is null or empty, it cancels any request on the view, removes the listener and clears the drawable. There is no third outcome, yet a load has one: it can fail. Picasso is given no error drawable and no callback, so a failure leaves the view empty and nothing in the adapter learns of it.

That makes two different facts look the same. A defect without a picture and a defect whose picture did not arrive both show a bare card, and the only difference is that one still reacts to a tap. On a weak connection the user cannot tell whether there is something to see, and the only thing that starts the load again is the card being bound once more. That happens by accident of scrolling or refreshing, not because the user asked for it.

I want the failed state to live with the load itself. Picasso already offers both pieces: error takes a drawable to show when a request fails, and into accepts a Callback that reports the failure. I put the start of a load into a private method, loadImage, which takes the image view, the address and the card's normal click listener. Binding calls it, and so does the retry, so both start a load in the same way.

For the icon I use the platform's ic_menu_report_image, which avoids depending on a new drawable in the project. The drawback is that the image view scales it however it scales photographs, so it may look larger or more cropped than an icon should. That has to be checked on a device, and if it looks poor, a dedicated drawable can replace the constant without touching the logic.

The tap needs more care. I could let a tap on a failed card retry and do nothing else, but the ImageClickListener is attached today whether or not the picture arrives, so that would quietly take the ordinary action away from failed cards. In a strip of thumbnails this would probably mean a failed one could no longer be chosen. So after a failure the listener does both: it starts the load again and then passes the click to the original listener. I start the load first because the original listener may cause the card to be bound again, and that later binding should have the last word on what the view shows.

Take a card at position 3 with a non-empty riu and no connection. Today the card stays blank after the failure, and a tap only reaches the ImageClickListener. With the new code the card shows the broken-image icon, and a tap restarts the load and still reaches the same ImageClickListener with position 3. If the connection is back, the picture appears and later taps go to that listener alone. If it fails again, the icon returns and can be tapped once more. For a defect whose riu is the empty string, nothing differs: the length check sends it to the other branch, and the card is blank with no listener.

Repeated tapping should not pile up requests. loadImage sets the plain listener before every load, so the retry listener is gone as soon as a retry begins and only comes back through onError. A second quick tap therefore does the ordinary action and leaves the running load alone.

Recycling is the other risk, since a late failure must not put a retry listener for an old address on a card that now shows another defect. Picasso ties a request to its target view, so a new load into the same view replaces the old one, and the branch without an address cancels explicitly; a cancelled request does not deliver its callback. What remains is a card waiting in the pool, which belongs to no position until it is bound again. I override onViewRecycled to cancel its request there. This also matters because the callback holds the image view strongly until the request ends. The cost is that a picture scrolled away before it finishes has to be requested again when its card returns, which seems right for a card nobody is looking at.

I considered remembering failed positions in the adapter and redrawing them through item notifications. That would add state that has to follow the list, and each retry would go through a full rebind for something that concerns one view. The callback already knows the view and the address. Callers build the adapter with the same three constructor arguments and assign selectedPosition directly; neither is affected, and the background is still chosen on every bind.

A test should pin down four things: a failed load shows the icon, a tap on it starts one new request and also reaches the card's normal listener, a tap during the retry starts no further request, and recycling a card mid-load cancels its request. A card with a null or empty address should be checked to stay blank and without a listener, including when its view previously showed a failed picture, because that is where a leftover retry would do harm.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the card layout and stores its image and card views on an
  * ImageCardViewHolder. onBindViewHolder loads the defect's image address through Picasso, attaches
  * an ImageClickListener, and paints the card with the selected or the normal background depending
- * on selectedPosition. The list and callback are fixed by the constructor, while selectedPosition
- * stays a mutable public field.
+ * on selectedPosition. An image that fails to load is replaced by a broken-image icon, and a tap on
+ * it loads the image again besides doing what a tap on the card always does. onViewRecycled cancels
+ * a load that is still running. The list and callback are fixed by the constructor, while
+ * selectedPosition stays a mutable public field.
  */
 package app.pdd.ui;
 
@@ -18,6 +20,7 @@
 
 import app.defect.adapter.ImageClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.dortavel.pdd.common.remote.model.Defect;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefectAdapter extends RecyclerView.Adapter {
+    /** Platform icon shown on a card whose image could not be loaded. */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     public final List defects;
     public final DefectViewerCallback listener;
     /**
@@ -59,8 +65,7 @@
         // Defects whose image address is null or empty get no image load, and any click listener
         // and image left from an earlier position are cleared.
         if (riu != null && riu.length() != 0) {
-            imageView.setOnClickListener(new ImageClickListener(this, position, imageCardViewHolder));
-            Picasso.get().load(riu).into(imageView);
+            loadImage(imageView, riu, new ImageClickListener(this, position, imageCardViewHolder));
         } else {
             Picasso.get().cancelRequest(imageView);
             imageView.setOnClickListener(null);
@@ -73,6 +78,38 @@
         } else {
             cardView.setBackgroundResource(R.drawable.item_background);
         }
+    }
+
+    /**
+     * Loads address into imageView. A tap goes to cardClickListener alone while the load runs and
+     * after it succeeds; after a failure a tap also starts the load again.
+     */
+    private static void loadImage(final ImageView imageView, final String address, final View.OnClickListener cardClickListener) {
+        // Replaces a retry listener left from a failed attempt, so a second tap during a retry does
+        // not start yet another load.
+        imageView.setOnClickListener(cardClickListener);
+        // Picasso does not call back for a request that was cancelled or replaced on the same view,
+        // so a failure reported here always belongs to the address the card still stands for.
+        Picasso.get().load(address).error(LOAD_FAILED_ICON).into(imageView, new Callback.EmptyCallback() {
+            @Override // com.squareup.picasso.Callback
+            public void onError(Exception e) {
+                offerRetry(imageView, address, cardClickListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on imageView load address again in addition to the usual click action.
+     */
+    private static void offerRetry(final ImageView imageView, final String address, final View.OnClickListener cardClickListener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // The load starts first, so that a rebind caused by the click action wins over it.
+                loadImage(imageView, address, cardClickListener);
+                cardClickListener.onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,4 +128,11 @@
 
         return imageCardViewHolder;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled card stands for no defect until it is bound again, so its load is dropped and
+        // cannot report a failure in the meantime.
+        Picasso.get().cancelRequest(((ImageCardViewHolder) holder).imageView);
+    }
 }
